The shop web view does avoidable work on callbacks that run many times during a drag or fling. Every over-scroll callback writes an error-level log entry that carries no information. Every scroll step measures the page even when nobody listens for scroll positions, and every touch event walks up to the grandparent repeatedly. Please make scrolling and dragging cheaper on these paths, since this work competes with drawing on the UI thread. The empty log entry should disappear. The top, bottom and in-between callbacks, and when the grandparent may take a gesture, must stay as they are.

Three methods here run at input or frame rate: onOverScrolled, onScrollChanged and onTouchEvent. None does anything dramatic, but each spends something on every call that buys nothing. They run on the UI thread, where the page also has to be drawn, so the waste lands where it is least welcome.

The clearest case is onOverScrolled. It passes the call to super, records clampedX in isOverScrolled, and then logs "=====" with an empty message at error level. The entry does not even say whether the page is clamped, so it cannot help anyone diagnose a gesture. I expect the platform to call this method for ordinary scroll steps as well as at the edges, which would make it a log call per step. What Logger does internally I would have to check, but a call with no content is not worth keeping whatever it costs. I drop it altogether instead of lowering its level, because a lower level would still pay for the call. The flag assignment stays exactly where it is, after super.

In onScrollChanged the page height, scale, view height and scroll position are all read and combined before scrollListener is compared with null. With no listener the two floats are simply thrown away. Moving the null test up, directly after super.onScrollChanged, removes all of that for a view nobody observes. A test in the program constructs this view from a single argument, next to two other web views, and that keeps working because construction is not involved. I also copy the public field into a local, so the test and the callback use the same object, and I read getScrollY once because both the bottom sum and the top test need it.

The values come out the same when a listener is set. Take a content height of 1000, a scale of 2.0, a view height of 800 and a scroll position of 1200: webcontent is 2000, webnow is 2000, the difference is 0, and onScrollBottom fires under the present lines and the new ones. At scroll position 0 the difference is 1200, so the bottom test fails and onScrollTop fires in both. With no listener, the present lines still compute 2000 and 2000 for the first case and discard them; the new lines return before reading either. Bottom must still be tested before top, so that a page exactly as tall as the view keeps reporting bottom.

For onTouchEvent, an ordinary one-finger move calls getParent three times on this view and getParent().getParent() twice: once for the guard and once more to send the request. I look the grandparent up once, work out a single boolean for the event, and send it once. The boolean starts as true, which covers two or more fingers. With one finger, down clears isOverScrolled and leaves it true, move sets it to !isOverScrolled, and anything else sets it to false. A move after a horizontal clamp therefore still sends false, and a move without one still sends true. The saving per event is small, but it comes without any change in the decision.

The tempting further step is to remember the last value sent and skip repeats during a move. I decide against it. Another view, or the superclass, may change the intercept state in the middle of a gesture, and today the next move restores this view's choice. Skipping repeats would lose that correction and could leave a pager holding a drag it should not have. One request per event is the behaviour to preserve, so I only make it cheaper to issue.

The edge cases are mostly about missing parents. If the view has no parent, or its parent has none, no request goes out and the event still reaches super.onTouchEvent, whose result is returned as before. The request also still precedes that super call. The only extra dependency is an import of ViewParent from the platform.

A test should pin the callback chosen at bottom, top and in between, including the page that exactly fits. It should also count requests on a recording grandparent: exactly one per event, true on down, false on a move after clampedX, true again with two fingers, false on up. A case without a listener should scroll without any callback or failure. The only difference anyone can observe is that the "=====" entries no longer appear in the log.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -166,60 +167,62 @@
         // Only horizontal clamping counts; clampedY is ignored. The flag stays true until the next
         // ACTION_DOWN.
         isOverScrolled = clampedX;
-        Logger.getInstance().error("=====", "");
-
     }
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        // This runs for every scroll step, so nothing is measured when nobody is listening.
+        final OnScrollChangeListener listener = scrollListener;
+        if (listener == null) {
+            return;
+        }
         // Content height is scaled to screen pixels. E.g. contentHeight 1000 × scale 2.0 = 2000;
         // with view height 800 and scrollY 1200 the visible bottom is also 2000, so the difference
         // is 0 and onScrollBottom fires.
         float webcontent = getContentHeight() * getScale();//WEBView的高度
-        float webnow = getHeight() + getScrollY();//WEBView当前位置高度
-        if (scrollListener != null) {
-            // Bottom is checked before top, so a page exactly as tall as the view at scrollY 0
-            // reports bottom, not top. Each change triggers exactly one of the three callbacks.
-            if (Math.abs(webcontent - webnow) < 1) {
-                scrollListener.onScrollBottom(x, y, oldX, oldY);
-            } else if (getScrollY() == 0) {
-                scrollListener.onScrollTop(x, y, oldX, oldY);
-            } else {
-                scrollListener.onScrollChanged(x, y, oldX, oldY);
-            }
+        int currentY = getScrollY();
+        float webnow = getHeight() + currentY;//WEBView当前位置高度
+        // Bottom is checked before top, so a page exactly as tall as the view at scrollY 0
+        // reports bottom, not top. Each change triggers exactly one of the three callbacks.
+        if (Math.abs(webcontent - webnow) < 1) {
+            listener.onScrollBottom(x, y, oldX, oldY);
+        } else if (currentY == 0) {
+            listener.onScrollTop(x, y, oldX, oldY);
+        } else {
+            listener.onScrollChanged(x, y, oldX, oldY);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both parent and grandparent must exist; without them the event goes straight to super
-        // with no intercept changes.
-        if (getParent() != null && getParent().getParent() != null) {
+        // with no intercept changes. They are looked up once per event.
+        final ViewParent parent = getParent();
+        final ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (grandparent != null) {
             // With one finger, DOWN claims the gesture, MOVE keeps it unless a horizontal clamp
             // happened, and UP, CANCEL and other actions release it. With two or more fingers the
             // gesture is always claimed.
+            boolean claimGesture = true;
             if (MotionEventCompat.getPointerCount(event) == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isOverScrolled = false;
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        getParent().getParent()
-                                .requestDisallowInterceptTouchEvent(!isOverScrolled);
+                        claimGesture = !isOverScrolled;
                         break;
 
                     default:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            } else {
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+                        claimGesture = false;
+                }
+            }
+            // Sent on every event, even if unchanged, because another view may have altered the
+            // intercept state since the last one.
+            grandparent.requestDisallowInterceptTouchEvent(claimGesture);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
